The contributor forgets which selection provider its actions are hooked to. If a caller hooks the actions before they are created, nothing is registered, and actions created later never hear about selection changes. Hooking to the same provider twice registers every action twice. Switching to another provider (for example when the viewer changes page) leaves the actions listening to the old one as well. The contributor should keep track of the one provider it is hooked to. Actions should follow that provider whenever they are created. Each hook should pass the provider's current selection to the actions. Passing null should just unhook.

Today the class keeps only two pieces of state: the actionsCreated flag and the actions list that the subclass fills in doCreateActions. addSelectionListener and removeSelectionChangeListener take a provider as an argument, loop over whatever is in the list at that moment, and then forget the provider. Both methods depend completely on the order in which the caller calls them, and nothing in the class checks or corrects that order.

That causes three concrete problems. First, if addSelectionListener runs before createActions, the list is empty, so nothing is registered. When createActions later fills the list, nothing hooks the new actions, so they stay deaf to selection changes. Second, calling addSelectionListener twice with the same provider calls addSelectionChangedListener twice per action. Whether that produces duplicate notifications depends on the provider's listener bookkeeping, which this class should not have to rely on. Third, in a multi-page setting the caller naturally calls addSelectionListener with the new page's provider. The actions then stay registered with the previous provider too, unless the caller remembers to unhook them first.

The root cause is simply that the provider is not remembered. So I add a private hookedSelectionProvider field, null when the actions are not hooked. addSelectionListener compares the argument with it and returns at once when they are the same. Otherwise it unhooks the actions from the old provider if there is one, stores the new one, registers the actions and pushes its current selection through updateSelection. createActions, right after doCreateActions and setting the flag, checks the field. If a provider is already remembered, it registers the fresh actions with it and pushes its current selection. removeSelectionChangeListener still unregisters every action from the provider it is given, as before. If that provider is the remembered one, it also clears the field, so actions created later are not silently attached to a provider the caller has let go.

I also considered a separate "switch provider" method and leaving addSelectionListener as it is. But addSelectionListener already fits that role: it is the single way in, and callers that use it correctly today (one provider, hooked once, after createActions) see the same registrations. Making callers track the old provider themselves would just move the missing state into every caller. I route registration and unregistration through two small private helpers, because the loops are now needed from three places. I also add a protected getter for the remembered provider, so a subclass's doUpdateSelection or menuAboutToShow can reach the provider the actions follow without keeping its own copy.

Pushing the current selection when hooking is part of the same fix. An action registered as a listener only learns the selection on the next change event. So an action created or rehooked while something is already selected would show stale enablement until the user clicks again. updateSelection already ignores anything that is not an IStructuredSelection, null included. So a provider whose getSelection returns null or an unstructured selection leads to no doUpdateSelection calls, the same as before.

For null I decide that addSelectionListener(null) means "unhook and forget". It unregisters the actions from the remembered provider, clears the field, and registers nothing. Today, passing null with a non-empty list would throw from the loop. With an empty list it silently did nothing, and with the new code that case still does nothing, because null equals the initial field value and the method returns early. removeSelectionChangeListener(null) is left alone. Its loop behaves exactly as before.

An example with one action A and a provider P whose selection is a structured selection S. Today, createActions followed by addSelectionListener(P) twice calls P.addSelectionChangedListener(A) twice and never calls doUpdateSelection. With the change, the second call returns early, so A is registered once, and doUpdateSelection(A, S) runs once, from the first call. Reversed order: today addSelectionListener(P) then createActions registers nothing at all. With the change, createActions registers A with P and calls doUpdateSelection(A, S).

Switching: with A hooked to P, calling addSelectionListener(Q) today leaves A registered with both P and Q. With the change, A is removed from P first, then added to Q, and receives Q's current selection. Calling removeSelectionChangeListener(Q) afterwards removes A from Q and clears the field. A following addSelectionListener(Q) therefore registers it again instead of being skipped as "already hooked".

The header comment currently says the listener and update methods do nothing before the actions exist. That becomes false for addSelectionListener, which now remembers the provider, so I rewrite that sentence to describe the new rules. addSelectionListener gets javadoc stating the same-provider, other-provider and null cases, and removeSelectionChangeListener gets javadoc stating that it forgets the hooked provider. The test subclass overrides only doCreateActions, menuAboutToShow and doUpdateSelection, none of whose signatures change, so it still compiles. Tests that count doUpdateSelection calls after hooking a provider that returns a structured selection will now see one extra round, which is the intended behaviour.

A test should pin down the following. Hooking before createActions registers each action exactly once when createActions runs, and pushes the current selection. Hooking the same provider twice registers once. Hooking a second provider removes the actions from the first. Removing the hooked provider clears it, so a later createActions-free rehook registers again. Hooking null after a provider unregisters everything without throwing. The getter should report the provider in each of these states.

@@ -2,8 +2,10 @@
  * Creates a subclass's selection-driven actions once, then lets callers hook them to a selection
  * provider as listeners, unhook them, or pass a structured selection through them. createActions
  * guards doCreateActions with a flag, so repeated calls add nothing. The subclass fills the
- * actions list in doCreateActions. The listener and update methods only loop over that list, so
- * before the actions are created they do nothing.
+ * actions list in doCreateActions. The contributor remembers the one provider its actions are
+ * hooked to: hooking to another provider first unhooks the old one, hooking to the same provider
+ * again adds nothing, and actions created while a provider is remembered are hooked to it at once
+ * and receive its current selection.
  */
 package com.ixrorex.utils.eclipse.ui.multipageviewer;
 
@@ -28,6 +30,19 @@
     protected List<BaseSelectionListenerAction> actions = new ArrayList<BaseSelectionListenerAction>();
 
     /**
+     * The provider the actions are hooked to, or null when they are not hooked to any provider.
+     */
+    private ISelectionProvider hookedSelectionProvider = null;
+
+    /**
+     * Returns the provider the actions are currently hooked to, or null when they are not hooked.
+     */
+    protected ISelectionProvider getHookedSelectionProvider()
+    {
+        return hookedSelectionProvider;
+    }
+
+    /**
      * This method only triggers createActions; the given action bars are not read here.
      */
     public void initializeActions(IActionBars actionBars)
@@ -42,6 +57,11 @@
         {
             doCreateActions();
             actionsCreated = true;
+            if (hookedSelectionProvider != null)
+            {
+                registerActions(hookedSelectionProvider);
+                updateSelection(hookedSelectionProvider.getSelection());
+            }
         }
     }
 
@@ -52,21 +72,42 @@
     public abstract void menuAboutToShow(IMenuManager menuManager);
     
 
+    /**
+     * Unhooks the actions from the given provider. When it is the provider the actions are
+     * hooked to, the contributor forgets it, so actions created later are not hooked to it.
+     */
     public void removeSelectionChangeListener(ISelectionProvider selectionProvider)
     {
-        // Iterates the actions that the subclass put into the list in doCreateActions.
-        for (BaseSelectionListenerAction baseSelectionListenerAction : actions)
+        unregisterActions(selectionProvider);
+        if (selectionProvider == hookedSelectionProvider)
         {
-            selectionProvider.removeSelectionChangedListener(baseSelectionListenerAction);
+            hookedSelectionProvider = null;
         }
     }
 
 
+    /**
+     * Hooks the actions to the given provider and passes its current selection through them.
+     * When the actions are hooked to another provider, they are unhooked from it first; when
+     * they are already hooked to this provider, nothing happens. A null provider only unhooks.
+     * If the actions are not created yet, the provider is remembered and they are hooked to it
+     * once createActions runs.
+     */
     public void addSelectionListener(ISelectionProvider selectionProvider)
     {
-        for (BaseSelectionListenerAction baseSelectionListenerAction : actions)
+        if (selectionProvider == hookedSelectionProvider)
         {
-            selectionProvider.addSelectionChangedListener(baseSelectionListenerAction);
+            return;
+        }
+        if (hookedSelectionProvider != null)
+        {
+            unregisterActions(hookedSelectionProvider);
+        }
+        hookedSelectionProvider = selectionProvider;
+        if (selectionProvider != null)
+        {
+            registerActions(selectionProvider);
+            updateSelection(selectionProvider.getSelection());
         }
     }
 
@@ -90,4 +131,23 @@
 
     protected abstract void doUpdateSelection(BaseSelectionListenerAction action, IStructuredSelection selection);
 
+
+    private void registerActions(ISelectionProvider selectionProvider)
+    {
+        for (BaseSelectionListenerAction baseSelectionListenerAction : actions)
+        {
+            selectionProvider.addSelectionChangedListener(baseSelectionListenerAction);
+        }
+    }
+
+
+    private void unregisterActions(ISelectionProvider selectionProvider)
+    {
+        // Iterates the actions that the subclass put into the list in doCreateActions.
+        for (BaseSelectionListenerAction baseSelectionListenerAction : actions)
+        {
+            selectionProvider.removeSelectionChangedListener(baseSelectionListenerAction);
+        }
+    }
+
 }
